Each subscription treats only result code "0" as success. Any other code in a parsed body ends the stream with an InterfaceFailException that carries just the description text, so the parsed bean is lost. Some endpoints may answer with a different code for an outcome the calling screen considers fine. Today that caller cannot get the data back through the observable.

Callers should be able to name which result codes count as success for a given request. Everything that builds the subscriber the usual way today must behave exactly as before, with "0" as the only success code.

Right now `subscribe` posts once through the shared client. On a successful HTTP status it reads the body and parses it with `JsonUtils.parseGeneralResult`. Then it branches three ways. A null bean gives `onError(new NullPointerException())`. A bean whose `getResultcode()` equals the literal "0" gives `onNext` and then `onComplete`. Anything else gives `onError(new InterfaceFailException(tResultBean.getResultdesc()))`.

The literal "0" is the only place where "success" is defined, and nothing about it can be set per request. A screen that calls an interface which reports a benign outcome under another code has two bad choices. It can accept an error, or it can write its own `ObservableOnSubscribe` that copies this whole class. Catching the exception does not help, because the exception holds only the description string and never the parsed `GeneralResultBean<T>`.

I want the set of accepted codes to belong to each instance. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new overload that takes the same five arguments plus `String... successCodes`, passing a single default of "0".

I keep the default in a private constant `DEFAULT_SUCCESS_CODE`, so the value is written down in one place. The codes are copied into an unmodifiable `HashSet`, and `subscribe` asks `successCodes.contains(tResultBean.getResultcode())` instead of comparing against the literal.

I prefer varargs over a mutable setter or a builder. Instances are handed straight to `Observable.create` in a single expression. An immutable set fixed at construction cannot change between subscriptions, and every subscription already re-runs the request.

I also considered a predicate parameter. The project's style is plain data passed into constructors, and a set of strings covers the need without adding a new type.

Overload resolution needs a check. All current call sites pass exactly five arguments, some with an explicit type argument and some with the diamond, such as `new GeneralOnSubscribe<>(..., Object.class)`. Java picks a fixed-arity constructor before it considers varargs ones. Those calls therefore still bind to the five-argument constructor and still get "0" as the only success code. Inside that constructor, `this(url, modular, requestName, params, resultType, DEFAULT_SUCCESS_CODE)` has six arguments, so it can only match the varargs overload and no recursion is possible.

Two edge cases in the new parameter need handling.

The first is an empty `successCodes` array. With no codes, every parsed response would become an error, which is never what a caller means. The overload throws `IllegalArgumentException` at construction, before any request is made.

The second is a null element. `HashSet` accepts null, so a response with a missing result code would count as success if a caller slipped a null into the list. Today that case is an error, because `"0".equals(null)` is false. The constructor rejects null elements with `IllegalArgumentException` too. With nulls excluded, `contains(null)` stays false, and a bean without a result code still fails as before.

Duplicated codes are harmless, since the set removes them.

Some paths do not change at all. The null-bean branch is untouched, as are the `InterfaceFailException` message, the `IOException` thrown for non-success HTTP statuses, and the closing of bodies in the `finally` block and the else branch. Only the condition in the middle branch changes.

Two comments must be mended. The class header comment says the success case is result code "0", so it should say that "0" is the default and that other accepted codes can be supplied. The comment above the failure branch says "Any code other than "0"", which becomes false once the set is configurable. It should describe codes outside the accepted set.

Consider a concrete response with a 2xx status whose body parses to resultcode "2" and resultdesc "no change". Under the present lines, and under the new five-argument constructor, the stream terminates with `InterfaceFailException("no change")` and no item. Built through the new overload with codes "0" and "2", the same response yields `onNext` with that bean and then `onComplete`.

A body with resultcode "0" yields `onNext` plus `onComplete` both before and after, whenever "0" is among the accepted codes. A body with a missing code fails in every configuration.

A test should pin down several things. The default constructor still rejects "1" with `InterfaceFailException` and still accepts "0". An instance built with "0" and "2" emits the bean for "2". Construction with no codes throws `IllegalArgumentException`, and so does construction with a null code.

The tests can reuse the pattern already used in the library test: wrap the instance in `Observable.create` and block for the result. That needs a reachable read interface, so the unit-level checks on construction are the ones that run everywhere.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `HashMap` import. No other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking POST each time it is subscribed and turns the response into at most one
  * emitted result. The HTTP call runs on whichever thread subscribes, so the caller chooses the
- * scheduler. A successful HTTP status whose body parses with result code "0" produces onNext
- * followed by onComplete. A null parse result, any other code, or a non-success status ends the
- * stream with an error instead.
+ * scheduler. A successful HTTP status whose body parses with an accepted result code produces
+ * onNext followed by onComplete. Only "0" is accepted by default; callers may pass their own set of
+ * accepted codes. A null parse result, any other code, or a non-success status ends the stream with
+ * an error instead.
  */
 package com.valdavia.shop.net;
 
@@ -17,12 +18,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class GeneralOnSubscribe<T> implements ObservableOnSubscribe<GeneralResultBean<T>> {
+
+    private static final String DEFAULT_SUCCESS_CODE = "0";
 
     @NonNull
     private String url;
@@ -34,6 +41,8 @@
     private HashMap<String, Object> params;
     @NonNull
     private Class<T> resultType;
+    @NonNull
+    private Set<String> successCodes;
 
     public GeneralOnSubscribe(
             @NonNull String url,
@@ -41,11 +50,34 @@
             @NonNull String requestName,
             @NonNull HashMap<String, Object> params,
             @NonNull Class<T> resultType) {
+        this(url, modular, requestName, params, resultType, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every listed result code counts as success
+     * instead of only "0". At least one code is required and none may be null.
+     */
+    public GeneralOnSubscribe(
+            @NonNull String url,
+            @NonNull String modular,
+            @NonNull String requestName,
+            @NonNull HashMap<String, Object> params,
+            @NonNull Class<T> resultType,
+            @NonNull String... successCodes) {
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        for (String code : successCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("success codes must not be null");
+            }
+        }
         this.url = url;
         this.modular = modular;
         this.requestName = requestName;
         this.params = params;
         this.resultType = resultType;
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(successCodes)));
     }
 
     @Override
@@ -63,12 +95,13 @@
                 // receive a terminal event.
                 if (tResultBean == null) {
                     e.onError(new NullPointerException());
-                } else if ("0".equals(tResultBean.getResultcode())) {
+                } else if (successCodes.contains(tResultBean.getResultcode())) {
                     e.onNext(tResultBean);
                     e.onComplete();
                 } else {
-                    // Any code other than "0", for example "1", becomes an InterfaceFailException
-                    // carrying the server's description text.
+                    // Any code outside the accepted set (only "0" unless the caller widened it),
+                    // for example "1", becomes an InterfaceFailException carrying the server's
+                    // description text.
                     e.onError(new InterfaceFailException(tResultBean.getResultdesc()));
                 }
             }finally {
